The drawing loop in drawGrid does everything for a cell in one nested body: it computes the cell's edges, sets up the paint twice, strokes the rectangle and places four text lines, each with its own hand-written vertical offset. Adding or reordering a label means recalculating those offsets by hand, and the loop that picks cells is hard to follow. Please simplify this so the loop reads as a walk over cells and the label lines share one spacing rule. The drawn output must stay exactly the same: same rectangles, label texts, positions, colours and order.

The body of drawGrid mixes two jobs. One is deciding which cells to visit: it advances the counters, builds a Bounds for the cell and skips it when chartView.intersectsBounds says no. The other is drawing a cell that survives that check: stroke settings, two projected corners, a rectangle, text settings and four drawText calls. All of it sits two loops deep, so the few lines that control the walk are buried under paint setters.

The clearest duplication is in the labels. The four drawText calls differ only in their string and vertical offset; each passes p0.x and this.paint. The offsets are minus 40, minus 20, nothing and plus 20, which is an even 20-unit spacing with two lines above the corner. Nothing states that rule, so it has to be inferred from the literals. Putting a fifth line at the top, or swapping two lines, means touching several numbers that must stay consistent with each other.

I want the loop to keep the walk, the skip and the projection, and to hand the rest to three small private methods: one that builds the cell's Bounds, one that strokes the outline and one that draws the labels. The label method puts the strings in an array in their present order and derives each baseline from the index. Two private constants name the spacing and the number of lines above the corner, so the layout rule is written once.

For the baseline I compute p0.y plus (i - 2) * 20 afresh for every line rather than carrying a running value that grows by 20 each time. A running value would look slightly simpler, but these are floats, and repeated addition can round differently from a single offset when coordinates are large. With the index form the integer offset is minus 40, minus 20, 0 or 20 before it meets p0.y, so each position is the one the existing expressions give.

Take a cell at longitude 10 and latitude 50 with gridStep at 1.0. Today the bounds are left 10, top 50, right 11 and bottom 49, and the new method assigns the same four values from the same expressions. Suppose the corners project to (100, 200) and (157.8, 290.4). The present lines draw "57" at y 160, "90" at y 180, the map level text at y 200 and the counters at y 220, all at x 100. With the array, indexes 0 to 3 give 200 - 40, 200 - 20, 200 + 0 and 200 + 20, so the same strings land at the same places. The int cast on the differences has to stay, since it is what turns 57.8 into 57, and its comment moves along with it.

I considered configuring the paint once before the loops, since colour, typeface and alignment never vary between cells. However, the style alternates between STROKE and FILL for every cell, so at least that setter has to stay inside, and paint is a public field: setting it up front would alter it even when every cell is skipped. Keeping the setters in the method that needs them avoids that, and lets each drawing method stand on its own without relying on the colour the other one left behind. The repeated red setting is a cheap price for that independence.

One ordering detail does shift. The stroke settings are currently applied before the two projectPoint calls, and they will now be applied after them, just before drawRect. The projection receives only coordinates, so it probably has no interest in this layer's paint. What counts for the output is that the stroke settings are in force at drawRect and the text settings at drawText, and both still hold. The last setters to run for a drawn cell are still the text ones, so the paint is left in the same state.

There is an awkwardness I am deliberately leaving alone. The text size is 15 * Config.maxScale while the line spacing is a fixed 20, so at a scale of 2 the text is 30 high on lines 20 apart and will crowd. Scaling the spacing would move labels on screen, which is a visible change and not what is asked for here. With the spacing named in one constant, that decision becomes easy to make later. The counters also stay as they are, with y incremented before the skip check.

A test should use a recording canvas and a chart view that accepts one known cell, then pin down the rectangle, the four strings, their order and their baselines, with a fractional cell width to cover the truncation. It should also check the paint style at each call, STROKE for the rectangle and FILL for the text. A second case that rejects the first few cells would confirm that skipped cells still advance the counters and draw nothing.

@@ -30,6 +30,10 @@
     public final float quarterStep = 0.25f;
     public final float tenthStep = 0.1f;
 
+    // Labels are stacked at a fixed spacing; this many of them sit above the cell's corner.
+    private static final int LABEL_LINE_HEIGHT = 20;
+    private static final int LABEL_LINES_ABOVE = 2;
+
     /**
      * Cell size in degrees; it must be above zero before drawGrid, since both loops advance by it.
      * With 1.0 the outer loop visits 361 longitudes and the inner loop visits 181 latitudes.
@@ -52,35 +56,52 @@
                 // while column labels start at 0. Cells that are skipped still advance both
                 // counters.
                 y++;
-                Bounds bounds = new Bounds();
-                bounds.left = lon;
-                bounds.top = lat;
-                bounds.right = lon + this.gridStep;
-                bounds.bottom = lat - this.gridStep;
+                Bounds bounds = this.cellBounds(lon, lat);
                 if(!chartView.intersectsBounds(bounds)) {
                     continue;
                 }
-                this.paint.setColor(Color.RED);
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setStrokeWidth(1F * Config.maxScale);
                 PointF p0 = chartView.projectPoint(bounds.left, bounds.top);
                 PointF p1 = chartView.projectPoint(bounds.right, bounds.bottom);
-                canvas.drawRect(p0.x, p0.y, p1.x, p1.y, this.paint);
-
-                this.paint.setTypeface(Typeface.DEFAULT);
-                this.paint.setTextSize(15 * Config.maxScale);
-                this.paint.setStyle(Paint.Style.FILL);
-                this.paint.setColor(Color.RED);
-                this.paint.setTextAlign(Paint.Align.CENTER);
-                // The projected corner differences are cast to int, so a cell 57.8 pixels wide is
-                // labelled 57.
-                canvas.drawText(String.valueOf((int)(p1.x - p0.x)), p0.x, p0.y - 40, this.paint);
-                canvas.drawText(String.valueOf((int)(p1.y - p0.y)), p0.x, p0.y - 20, this.paint);
-                canvas.drawText("Map Level : " + this.mapLevel, p0.x, p0.y, this.paint);
-                canvas.drawText("(" + String.valueOf(x) + "," + String.valueOf(y) + ")", p0.x, p0.y + 20, this.paint);
+                this.drawCellOutline(canvas, p0, p1);
+                this.drawCellLabels(canvas, p0, p1, x, y);
             }
             x++;
         }
     }
 
+    private Bounds cellBounds(double lon, double lat) {
+        Bounds bounds = new Bounds();
+        bounds.left = lon;
+        bounds.top = lat;
+        bounds.right = lon + this.gridStep;
+        bounds.bottom = lat - this.gridStep;
+        return bounds;
+    }
+
+    private void drawCellOutline(Canvas canvas, PointF p0, PointF p1) {
+        this.paint.setColor(Color.RED);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(1F * Config.maxScale);
+        canvas.drawRect(p0.x, p0.y, p1.x, p1.y, this.paint);
+    }
+
+    private void drawCellLabels(Canvas canvas, PointF p0, PointF p1, int x, int y) {
+        // The projected corner differences are cast to int, so a cell 57.8 pixels wide is
+        // labelled 57.
+        String[] labels = {
+            String.valueOf((int)(p1.x - p0.x)),
+            String.valueOf((int)(p1.y - p0.y)),
+            "Map Level : " + this.mapLevel,
+            "(" + x + "," + y + ")"
+        };
+        this.paint.setTypeface(Typeface.DEFAULT);
+        this.paint.setTextSize(15 * Config.maxScale);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(Color.RED);
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        for(int i = 0; i < labels.length; i++) {
+            canvas.drawText(labels[i], p0.x, p0.y + (i - LABEL_LINES_ABOVE) * LABEL_LINE_HEIGHT, this.paint);
+        }
+    }
+
 }
